The footer card builds its two texts in two places. The live card update and the alternate footer-view builder each look up the count-prefix string and the skill string and format them on their own. The skill percentage rule (50 plus the share done, capped between 50 and 95, with a zero total read as 100) sits in the middle of view-updating code. There it cannot be checked apart from storage and views. The formatting should live in one place so the two texts cannot drift apart, and the rule should be testable alone. Every displayed text must stay exactly as it is.

Today `updateSkillText` does several jobs at once. It formats `R.string.cuoti_detail_footer_learn_get_skill_perfix` with `tiCount`. It reads `cur_learn_done` and `cur_learn_total` from `StorageFactory.getStorage()`. It computes the clamped percentage inline and formats `R.string.kaoti_detail_footer_learn_get_skill` with `formatPercent(skill)`. Then it pushes both strings into `skillPrefixView` and `skillView`. `createFooterView` repeats both string lookups: it fetches the prefix string and the skill string, then formats the prefix with `tiCount` and the skill string with a literal `"%"`. The two resource ids and the format calls are spelled out twice, once in each method.

The weakness is that both footers are meant to show the same summary and skill lines. With the format code written twice, a change to one resource id or argument in one method can easily miss the other. The percentage rule is also the only real logic in the class. Its long explanatory comments sit between storage reads, and it cannot be exercised without a context, storage and views.

I want to pull out two private instance helpers. One builds the learned-count line from `tiCount`. The other builds the skill line from a percent text passed in, because the two callers differ only in that argument: the formatted number on the live card and `"%"` in `createFooterView`. I also want a `protected static` function that takes `done` and `total` and returns the clamped double. It stays static and protected like `formatPercent`, so a test in the same package can call it directly. The worked examples and the zero-total note move into its doc comment, because that is where the rule now lives.

I keep the storage reads in `updateSkillText` and do not move them into the static function. The point of the split is that the rule becomes a pure function of two ints. The "no stored total means 100" default is a storage default and belongs with the `getInt` call. The "stored 0 means 100" substitution is part of the arithmetic and goes with the rule. I also do not merge the whole of `updateSkillText` into `createFooterView` or the reverse. One updates this card's own views and the other builds a separate `KaotiFooterView` with a placeholder percent, so only the text building is really shared.

The values stay identical. With `done` 30 and `total` 100, the present code gives 100.0 * 30 / 100 + 50.0 = 80.0. `formatPercent` turns that into "80", and that is what gets formatted into the skill string. The new path calls the same expression with the same operands and passes the result through the same `formatPercent`, so it still yields "80". With `done` 10 and a stored `total` of 0, the present ternary divides by 100 and gets 60.0. The new function keeps the same ternary, so it also gets 60.0 and "60". With `done` 60 and `total` 100, both give 110.0, capped to 95.0. `createFooterView` still formats the skill string with `"%"` and the prefix with `tiCount`, so its texts stay the same.

There are small edge points. The helpers read `context` and `tiCount` from fields exactly as the inline code did. `setTiCount` still runs after `init` has set `context` in both constructors, so nothing new can be null. The order of `getString` and storage reads changes slightly inside `updateSkillText`, but neither has side effects that depend on the other. `setText` is still called on the prefix view first and then the skill view. Negative `done` values still clamp to 50 through `Math.max`, as before.

Nothing outside the class has to change. The public `updateSkillText`, `setTiCount`, both listener setters and the constructors keep their signatures. The callers that build this card and set its play-game listener compile and behave as they do now. `createFooterView` keeps its protected signature and its return value.

A test should pin the static rule at its edges. Zero done gives 50.0. 30 of 100 gives 80.0. 60 of 100 is capped at 95.0. A total of 0 behaves like 100, so 10 done gives 60.0. A negative done stays at 50.0. Alongside that, `formatPercent(79.96)` should still give "80", showing that rounding still happens before the cut at the dot.

@@ -117,26 +117,32 @@
 
     public void updateSkillText() {
 
-        String prefixText = String.format(
-                context.getString(R.string.cuoti_detail_footer_learn_get_skill_perfix),
-                tiCount);
-        // The same rule as the wrong-question detail page: 50 plus the share of points done, kept
-        // within 50..95.
         int done = StorageFactory.getStorage().getInt("cur_learn_done", 0);
-        // With no stored total, 100 is used, and a stored total of 0 is also replaced by 100 in
-        // the division below.
+        // With no stored total, 100 is used; a stored total of 0 is handled by computeSkillPercent.
         int total = StorageFactory.getStorage().getInt("cur_learn_total", 100);
-        // For example, 30 done of 100 gives 30 + 50 = 80, 60 of 100 gives 110 and is capped to 95,
-        // and 0 done gives 50.
-        double skill = Math.min(95.0, Math.max(50.0, 100.0 * done / (total != 0 ? total : 100) + 50.0));
-        String skillText = String.format(
-                context.getString(R.string.kaoti_detail_footer_learn_get_skill),
-                formatPercent(skill));
-        skillPrefixView.setText(prefixText);
-        skillView.setText(skillText);
+        skillPrefixView.setText(buildLearnCountText());
+        skillView.setText(buildSkillText(formatPercent(computeSkillPercent(done, total))));
     }
 
 
+
+    /**
+     * Summary line shared by this card and createFooterView: the learned count filled with tiCount.
+     */
+    private String buildLearnCountText() {
+        return String.format(
+                context.getString(R.string.cuoti_detail_footer_learn_get_skill_perfix),
+                tiCount);
+    }
+
+    /**
+     * Skill line shared by this card and createFooterView, filled with the given percent text.
+     */
+    private String buildSkillText(String percentText) {
+        return String.format(
+                context.getString(R.string.kaoti_detail_footer_learn_get_skill),
+                percentText);
+    }
 
     /**
      * Builds a separate KaotiFooterView from the same strings instead of updating this card, and
@@ -146,12 +152,9 @@
         String backText = context.getString(R.string.kaoti_detail_footer_back);
         String learnFinishText = context
                 .getString(R.string.kaoti_detail_footer_learn_finish);
-        String prefix = context.getString(R.string.cuoti_detail_footer_learn_get_skill_perfix);
-        String getSkillText = context
-                .getString(R.string.kaoti_detail_footer_learn_get_skill);
 
-        String learnCountText = String.format(prefix, tiCount);
-        String skillText = String.format(getSkillText, "%");
+        String learnCountText = buildLearnCountText();
+        String skillText = buildSkillText("%");
 
         KaotiFooterView footerView = new KaotiFooterView(context);
         footerView.setLearnCountText(learnCountText);
@@ -159,6 +162,15 @@
         footerView.setLearnOverText(learnFinishText);
         footerView.setButtonText(backText);
         return footerView;
+    }
+
+    /**
+     * The same rule as the wrong-question detail page: 50 plus the share of points done, kept
+     * within 50..95. A total of 0 is replaced by 100 in the division. For example, 30 done of 100
+     * gives 30 + 50 = 80, 60 of 100 gives 110 and is capped to 95, and 0 done gives 50.
+     */
+    protected static double computeSkillPercent(int done, int total) {
+        return Math.min(95.0, Math.max(50.0, 100.0 * done / (total != 0 ? total : 100) + 50.0));
     }
 
     /**
